Activities that host the navigation drawer have no way to ask which account is currently selected in the account switcher. Also, once the last account disappears, the switcher keeps showing the accounts that were removed. The host should be able to read the selected account's name, and that answer should be empty when no accounts remain, with the switcher cleared to match.

Today `updateSelectedAccount` picks `selectedAccount` from `accounts` by comparing each entry's `a()` against `settings.getCurrentAccount()`, ignoring case. It then hands the list and the selection to the switcher. Only classes in the same package can read that selection back, through the package-private `selectedAccount` field. The hosting activities would have to read that package-private `a_2` field directly. The method also returns early when `accounts` is null or empty. In the empty case, `selectedAccount` and the switcher keep whatever they held from the previous load. For example, say the list was [A, B] with A selected, and a reload then yields an empty list from the local store or from `AccountsConnectedCallback`. The switcher still shows A and B, and `selectedAccount` still points at A.

I want a public accessor that returns the selected account's name, or null when nothing is selected. It reuses `a()`, because that is already the value matched against the stored current account. For that accessor to be trustworthy, the empty case has to stop preserving stale state. So an empty list now sets `selectedAccount` to null, passes the empty list with a null selection to `accountSwitcher.b`, and passes nulls to `accountSwitcher.c`. That mirrors what the normal path already does when `remaining` is empty. A null list still returns without touching anything, since it means accounts have not been loaded yet rather than that none exist.

The accessor could instead expose the `a_2` object itself. A plain name is easier for activities to use, and it does not tie them to the people API type. I pass the nulls to `c` through a typed local so the call resolves exactly like the existing one.

Edge cases: when accounts exist but no current account is stored, `selectedAccount` is already null, so the getter returns null there too. When the stored name matches nothing, the first account is selected and its name is returned. A test should pin down three cases. Loading [A, B] with current "a" yields "A" from the getter. A following empty load yields null. The switcher receives an empty list and two null extra accounts.

@@ -241,8 +241,16 @@
  * removed.
  */
 final void updateSelectedAccount() {
-// A null or empty list leaves the switcher unchanged.
-if (accounts == null || accounts.size() == 0) {
+// A null list leaves the switcher unchanged. An empty list clears the selection and the
+// switcher so accounts that were removed are no longer shown.
+if (accounts == null) {
+  return;
+}
+if (accounts.size() == 0) {
+  a_2 noAccount = null;
+  selectedAccount = null;
+  accountSwitcher.b(accounts, noAccount);
+  accountSwitcher.c(noAccount, noAccount);
   return;
 }
 a_2 currentSelectedAccount = null;
@@ -347,6 +355,13 @@
 drawerAdapter.setSelectedIndex(position);
 }
 
+/**
+ * Returns the name of the account currently selected in the switcher, or null if none is.
+ */
+public final String getSelectedAccountName() {
+  return selectedAccount == null ? null : selectedAccount.a();
+}
+
 @Override
 public final void g(int cause) {
 Log.d("DMAgent", new StringBuilder(51).append("GCore api connection suspended. Reason: ").append(cause).toString());
